NormalLvLoadingView is harder to follow than its job warrants. One setup method inflates the layout, copies every XML attribute into a local, looks up the children and styles them. The rule for blank tips is written out twice, the widget keeps its own copy of the context, and the tips view is checked for null long after construction has already relied on it. Tidy this so each child's attributes are read where they are used and each rule is stated once. Public methods, XML attributes and everything callers see on screen must stay exactly as they are.

The widget has a small job: inflate three children, style them from XML, then flip their visibility. Most of the awkwardness sits in readAttributes, which does four things in sequence. It inflates the layout, copies attribute values into locals, recycles the array, and only then looks up the children those values are for. An icon width read near the top is used well below, after unrelated text settings and three lookups, so anyone changing one attribute has to keep the whole method in mind.

The order has a second cost. Because the children are assigned inside a helper method and not in the constructor, the fields cannot be final, and nothing in their declarations says they are set exactly once. That uncertainty probably explains the null checks further down. Moving the inflation and the three findViewById calls into the three-argument constructor lets the compiler guarantee a single assignment. The shorter constructors end up there anyway, so no construction path misses it.

The context field is pure duplication. The constructor hands the same object to super, and View exposes it through getContext(). Within the setup code the field serves the inflate call and the obtainStyledAttributes call. The first can use the constructor parameter and the second can use getContext(), so I drop the field and lose nothing.

With the children available before any attribute is read, the long run of locals can be divided by the child it belongs to. One private method takes the icon's source, width and height; another takes the text size, colour and string. I keep the existing local names so the conditions that use them read as before. The numeric indices must not move: 2 is still the icon width, 0 the height, 1 the drawable, 5 the font size, 4 the colour, 3 the string and 6 the icon flag. A slip there would compile and quietly style the wrong thing, so it is the main risk in this work.

Recycling needs care. Today the array is recycled as soon as the values are in locals, and the comment beside it says exactly that. Once the two methods read from the array themselves, recycling has to follow both of them, and the comment has to give the new reason. One narrow difference follows: if styling threw, the array would not go back to the pool. Construction fails in that case under both arrangements, so I do not think a try/finally earns its place here.

The blank-text rule appears once in setup and once in setNullTipsString, as the same TextUtils.isEmpty expression. I could have setup call setNullTipsString directly, but that method is public and can be overridden, and calling it during construction would run a subclass's version before the subclass's own fields are ready. A private static function that returns the text or an empty string gives both places one rule without that trap. Passing null straight to setText would be shorter still, but it leans on how the inflated text view treats null, and the present code deliberately avoids depending on that.

The null checks deserve individual treatment. Setup calls setText on nullTipsView without any condition, so if the layout lacked that view, construction would already fail. Any finished instance therefore has it, and the checks in updateVisibility and setNullTipsString can never be false. I remove those two and record the reason beside the field.

The other two children are not in the same position. Nothing in setup calls a method on loadingView, and nullIcon is touched only when a size or a drawable is supplied. A layout without either could still construct today. The shared layout probably contains both, but that is an assumption about another file, so their guards stay in updateVisibility. The nested pair of conditions around the icon does collapse into one, because neither level has an else branch and nothing else sits between them.

Take an instance built in code with null attrs. At present the string at index 3 comes back null, isEmpty is true, and the view gets an empty string; both dimensions default to 0, so the size condition fails and the layout's size stands. Afterwards the shared function turns the same null into the same empty string, and the same 0 and 0 fail the same condition. With a width of 40 pixels and a height of 0, the override is still skipped, since both must be positive.

For visibility, consider updateVisibility(false, true) with showNullIcon set to false. The present code asks to hide the loading view, enters the outer icon check, stops at the inner one, and shows the text. The combined condition is false for the same input, so the icon is left alone and the text is still shown. With showNullIcon true, the icon receives true in both versions. Screens that call setNullTipsString("暂无课程") still get exactly that text, because a non-empty string passes through unchanged.

No caller has to change. The activities and fragments use setNullTipsString and updateVisibility, whose signatures stay as they are, and the binding classes only look the view up by type. The fields that become final and the one that disappears are all private, so nothing outside the class could have been reading them.

A test worth having inflates the widget with all seven attributes set to distinct values and checks each one on the right child, since that is what catches a swapped index. A second builds it from a bare context and expects empty tips. A third covers setNullTipsString with null, an empty string and a real message, and a fourth runs updateVisibility with the icon flag both on and off, confirming that the icon keeps its previous visibility when the flag is off.

@@ -30,10 +30,10 @@
      */
     private boolean showNullIcon = true;
 
-    private ImageView nullIcon;
-    private TextView nullTipsView;
-    private View loadingView;
-    private Context context;
+    private final ImageView nullIcon;
+    // Construction already sets text on this view, so it is never null afterwards.
+    private final TextView nullTipsView;
+    private final View loadingView;
 
     public NormalLvLoadingView(Context context) {
         this(context, null);
@@ -45,32 +45,32 @@
 
     public NormalLvLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        // Inflating comes first because the findViewById calls below search the inflated children.
+        inflate(context, R.layout.lay_lv_loading_tips, this);
+        loadingView = findViewById(R.id.lay_lv_loading_pb);
+        nullIcon = (ImageView) findViewById(R.id.lay_lv_loading_tips_null_iv);
+        nullTipsView = (TextView) findViewById(R.id.lay_lv_loading_tips_null_tv);
+
         // The shorter constructors arrive here with null attrs and style 0.
         readAttributes(attrs);
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // Inflating comes first because the findViewById calls below search the inflated children.
-        inflate(context, R.layout.lay_lv_loading_tips, this);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NormalLvLoadingView);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.NormalLvLoadingView);
 
         //索引对应styleable中的属性顺序
         showNullIcon = attributes.getBoolean(6, showNullIcon);
+        applyIconAttributes(attributes);
+        applyTipsAttributes(attributes);
+
+        // Recycled last because both calls above still read from the array.
+        attributes.recycle();
+    }
+
+    private void applyIconAttributes(TypedArray attributes) {
         Drawable nullIconSrc = attributes.getDrawable(1);
         float nullIconWidth = attributes.getDimension(2, 0);
         float nullIconHeight = attributes.getDimension(0, 0);
-        String nullTipsString = attributes.getString(3);
-        float nullTipsFontSize = attributes.getDimension(5, 0);
-        int nullTipsFontColor = attributes.getColor(4, 0);
-
-        // Safe to recycle here because every value has already been copied into locals.
-        attributes.recycle();
-
-
-        loadingView = findViewById(R.id.lay_lv_loading_pb);
-        nullIcon = (ImageView) findViewById(R.id.lay_lv_loading_tips_null_iv);
-        nullTipsView = (TextView) findViewById(R.id.lay_lv_loading_tips_null_tv);
 
         // A size override applies only when both dimensions are positive; otherwise the inflated
         // layout's size stays.
@@ -82,6 +82,11 @@
         if (nullIconSrc != null) {
             nullIcon.setImageDrawable(nullIconSrc);
         }
+    }
+
+    private void applyTipsAttributes(TypedArray attributes) {
+        float nullTipsFontSize = attributes.getDimension(5, 0);
+        int nullTipsFontColor = attributes.getColor(4, 0);
 
         if (nullTipsFontSize > 0) {
             nullTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nullTipsFontSize);
@@ -93,9 +98,7 @@
             nullTipsView.setTextColor(nullTipsFontColor);
         }
 
-        // Null or empty text becomes an empty string.
-        nullTipsView.setText(TextUtils.isEmpty(nullTipsString) ? "" : nullTipsString);
-
+        nullTipsView.setText(textOrEmpty(attributes.getString(3)));
     }
 
     public void setShowNullIcon(boolean showNullIcon) {
@@ -110,15 +113,10 @@
         if (loadingView != null) {
             ViewUtils.setVisibleOrGone(loadingView, loadingShow);
         }
-        if (nullIcon != null) {
-            if (showNullIcon) {
-                ViewUtils.setVisibleOrGone(nullIcon, nullTipsShow);
-            }
+        if (nullIcon != null && showNullIcon) {
+            ViewUtils.setVisibleOrGone(nullIcon, nullTipsShow);
         }
-        if (nullTipsView != null) {
-            ViewUtils.setVisibleOrGone(nullTipsView, nullTipsShow);
-        }
-
+        ViewUtils.setVisibleOrGone(nullTipsView, nullTipsShow);
     }
 
     public void setNullIcon(int drawableId) {
@@ -129,8 +127,13 @@
     }
 
     public void setNullTipsString(String string) {
-        if (nullTipsView != null) {
-            nullTipsView.setText(TextUtils.isEmpty(string) ? "" : string);
-        }
+        nullTipsView.setText(textOrEmpty(string));
+    }
+
+    /**
+     * Null or empty text becomes an empty string.
+     */
+    private static String textOrEmpty(String string) {
+        return TextUtils.isEmpty(string) ? "" : string;
     }
 }
